When several rows on the radar chart share an X value but carry different names, the axis shows only the name read last. Names from the other series vanish without a trace, and a last row with an empty name blanks a label that had a good one. The X label should show every distinct name given for its X value, in reading order, separated by " / ". An empty name should count only when there is no other. Labels with a single name, hidden labels, and the number and order of labels must stay as they are.

The labels are built row by row today. Each row with a usable X and name is turned into a complete RadarAxisXLabel straight away, and that label is put into a TreeMap under its X number. A put on a key that is already present replaces the old value, so the last row read for an X value decides the text. The comment above the put says as much, and says that it applies across series too.

That is harmless while all series agree on their names, which is probably the usual case. It stops being harmless when they do not. A radar chart draws several series on the same spokes, so the label has to speak for all of them, and showing only the name from the last series misleads the reader about the others. Which name survives depends purely on reading order, and nothing on the chart hints that a name was dropped.

Take two series. The first has X 1 named "North" and X 2 named "East"; the second has X 1 named "Nord" and X 2 named "East". Assuming a format that leaves text unchanged, the present lines give "Nord" for X 1 and "East" for X 2. With the new lines X 1 reads "North / Nord", and X 2 still reads "East", because the same name given twice counts once.

The second case is an empty name. The skip condition only tests isNull, so a name that is present but has an empty string probably gets through and wins if it comes last. With "North" in the first series and an empty name in the second, X 1 ends up with no readable text today. After the change it reads "North". If the empty name is the only one for that X, it still goes through TextFormat.apply alone, so a format that adds its own text to an empty value keeps doing so.

The root of it is that a label is finished before all its rows have been seen. I therefore split the work in two: first collect the names for each X number over all series, then build one label per X number from the collected names. The smaller alternative is to keep the put and merge into the label that is already there, but then the merge would have to work on formatted and joined text. Finding out whether a name is already included would mean searching inside a string, and "East" would be found inside "North East". The size would also have to be recalculated after each merge.

A LinkedHashSet per X value suits the collecting step. It drops repeats and keeps the order of first appearance, so the label follows series order and then row order, which is easy to predict. A sorted set would also be stable, but it would put names in an order that has nothing to do with how the series are arranged. The outer map stays a TreeMap keyed by the same X number, so labels still come out in ascending X order.

Formatting is applied to each name separately and not to the joined string. The format is meant for one name, and a pattern with a prefix or a length limit would probably do something odd to a combined text. Since two different names can come out the same after formatting, textX gathers the formatted texts in a second LinkedHashSet before joining, so the reader never sees the same words twice with a slash between them.

For the separator I choose " / " on a single line. Putting each name on its own line is tempting, but whether measuring and drawing both cope with line breaks in a radar label would still have to be checked, whereas a longer single line is just a longer text. The label's size is calculated from result.text after the joined text is set, so the measurement matches what is drawn. Joined labels are wider than before and will probably claim more room around the chart, which is the fair price for showing both names.

The rows that take part do not change. The test for a null X or null name stays in front of the collecting, so such rows still add nothing. Every other row still leads to an entry under its X number, including one with an empty name, so the set of keys is the same as now. That matters because construct passes the finished map to createPolygonIterator and assignRotateAngle, and the same keys in the same order mean the same angles.

Hidden labels need care as well. textX returns an empty string when getVisible is false, and the entry must survive because it still takes an angle slot. I keep that check first, so no formatting or joining happens for hidden labels. The one small difference is that the name's string is now read while collecting even if the labels are hidden; the value is simply not used then.

For the caller the contract is unchanged. Construct creates a ConstructAxisX and stores what construct returns as its axisXLabelList, and the signature and the map type remain the same. Only text and size differ, and only for X values whose rows disagree about the name. As a side effect, text is formatted once per distinct name and the size is calculated once per label, where now both happen for every row. DataValue is no longer named in this class, so its import goes.

A test should pin down the two-series example above, expecting "North / Nord" and "East" together with the same keys and rotations as today. It should also cover an empty name arriving before and after a real one, an X value whose only name is empty, two names that become equal after formatting, and the same X repeated inside one series. A last case with hidden labels should show empty texts while every X value keeps its entry.

@@ -1,14 +1,14 @@
 /*
  * Builds the radar X-axis labels from the data rows of all series and gives each label an angle
  * around the circle. Labels are keyed by the row's X number in a TreeMap, so they come out in
- * ascending X order and rows that share an X value collapse into one label. Angles are then handed
+ * ascending X order. Rows that share an X value collapse into one label that carries every distinct
+ * name those rows give it, in the order the rows are read. Angles are then handed
  * out in that order by a CircularIterator that starts at the given angle and steps by an equal
  * share of 360 degrees.
  */
 package com.welnonor.clipreport.chart.view.frame.radar.construct;
 
 import com.welnonor.clipreport.base.controls.charts.prop.frame.radar.IPropRadarAxisLabel;
-import com.welnonor.clipreport.chart.data.DataValue;
 import com.welnonor.clipreport.chart.prop.series.data.PropSeriesDataRow;
 import com.welnonor.clipreport.chart.view.common.circular.CircularIterator;
 import com.welnonor.clipreport.chart.view.common.text.TextFormat;
@@ -17,9 +17,14 @@
 import com.welnonor.clipreport.chart.view.series.ViewSeries;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ConstructAxisX {
+
+	// Stands between the names when the rows of one X value are named differently.
+	private static final String NAME_SEPARATOR = " / ";
 
 	private ViewPaint painter;
 	private IPropRadarAxisLabel propAxisXLabel;
@@ -32,48 +37,79 @@
 	}
 
 	public TreeMap<Double, RadarAxisXLabel> construct(ArrayList<ViewSeries> a_viewSeriesList, double a_startAngle, short a_circularDirect) {
-		TreeMap<Double, RadarAxisXLabel> result = createAxisXLabelList(a_viewSeriesList);
+		TreeMap<Double, RadarAxisXLabel> result = createAxisXLabelList(collectNames(a_viewSeriesList));
 		CircularIterator polygonIterator = createPolygonIterator(a_startAngle, result, a_circularDirect);
 		assignRotateAngle(result, polygonIterator);
 		return result;
 	}
 
-	private TreeMap<Double, RadarAxisXLabel> createAxisXLabelList(ArrayList<ViewSeries> a_seriesList) {
-		TreeMap<Double, RadarAxisXLabel> result = new TreeMap<Double, RadarAxisXLabel>();
+	private TreeMap<Double, LinkedHashSet<String>> collectNames(ArrayList<ViewSeries> a_seriesList) {
+		TreeMap<Double, LinkedHashSet<String>> result = new TreeMap<Double, LinkedHashSet<String>>();
 		for (ViewSeries viewSeries : a_seriesList) {
-			createAndAddAxisXLabel(result, viewSeries.dataRows());
+			addNames(result, viewSeries.dataRows());
 		}
 		return result;
 	}
 
-	private void createAndAddAxisXLabel(TreeMap<Double, RadarAxisXLabel> a_axisXLabelList, ArrayList<PropSeriesDataRow> a_datarows) {
+	private void addNames(TreeMap<Double, LinkedHashSet<String>> a_namesByX, ArrayList<PropSeriesDataRow> a_datarows) {
 		for (PropSeriesDataRow row : a_datarows) {
 			// Rows without an X value or a name get no label and take no angle slot.
 			if (row.X().isNull() || row.name().isNull()) {
 				continue;
 			}
-			RadarAxisXLabel axisXLabel = createAxisXLabel(row.X(), row.name());
-			// A later row with the same X number replaces the earlier label, including rows from
-			// different series.
-			a_axisXLabelList.put(axisXLabel.value, axisXLabel);
+			double valueX = row.X().number();
+			LinkedHashSet<String> names = a_namesByX.get(valueX);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				a_namesByX.put(valueX, names);
+			}
+			// Rows with the same X number, including rows from different series, share one set. It
+			// keeps each distinct name once, in the order the rows are read.
+			names.add(row.name().string());
 		}
 	}
 
-	private RadarAxisXLabel createAxisXLabel(DataValue a_valueX, DataValue a_valueName) {
+	private TreeMap<Double, RadarAxisXLabel> createAxisXLabelList(TreeMap<Double, LinkedHashSet<String>> a_namesByX) {
+		TreeMap<Double, RadarAxisXLabel> result = new TreeMap<Double, RadarAxisXLabel>();
+		for (Map.Entry<Double, LinkedHashSet<String>> entry : a_namesByX.entrySet()) {
+			result.put(entry.getKey(), createAxisXLabel(entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+
+	private RadarAxisXLabel createAxisXLabel(double a_valueX, LinkedHashSet<String> a_names) {
 		RadarAxisXLabel result = new RadarAxisXLabel();
-		result.value = a_valueX.number();
-		result.text = textX(a_valueName);
+		result.value = a_valueX;
+		result.text = textX(a_names);
 		result.size = calculateSize(result.text);
 		return result;
 	}
 
-	private String textX(DataValue a_valueName) {
+	private String textX(LinkedHashSet<String> a_names) {
 		// When labels are hidden the text is empty, but the entry is still kept and still takes an
 		// angle slot.
-		if (propAxisXLabel.getVisible())
-			return TextFormat.apply(a_valueName.string(), propAxisXLabel.getFormat());
-		else
+		if (!propAxisXLabel.getVisible())
 			return "";
+
+		// Different names can look the same once formatted, so the texts are made distinct as well.
+		LinkedHashSet<String> texts = new LinkedHashSet<String>();
+		for (String name : a_names) {
+			// An empty name only counts when the X value has no other name.
+			if (a_names.size() > 1 && name.isEmpty())
+				continue;
+			texts.add(TextFormat.apply(name, propAxisXLabel.getFormat()));
+		}
+		return joinTexts(texts);
+	}
+
+	private String joinTexts(LinkedHashSet<String> a_texts) {
+		StringBuilder result = new StringBuilder();
+		for (String text : a_texts) {
+			if (result.length() > 0)
+				result.append(NAME_SEPARATOR);
+			result.append(text);
+		}
+		return result.toString();
 	}
 
 	private CSize calculateSize(String a_labelX) {
